When the user presses Output in the debit-note dialog, the typed date, reference number and remark are copied onto the selected row beans before anything is checked. If the date or reference number is blank, the reference number is rejected as already used, or the user cancels the print confirmation, the beans still carry those unsaved values. Returning to the main screen then shows them as if they were stored. Reopening the dialog presents them, and the delete rule treats the rows as if they had a reference number.

Only confirmed output should change the rows. A save that fails should leave them as they were.

Today `printPreviewAndSaveRecords` begins by calling `setRefNoAndDNDate(list)`. That call writes the dialog's date, reference number and footer remark into every bean in `viewList`. Only after that does it check whether the date is blank, whether the reference number is blank, and whether the reference number equals `refNoForCheck`. Then it asks for confirmation with Q00011. Each of these four exits returns with the beans already changed. The comment on the confirmation branch even says so: cancelling still leaves the header values on the beans.

This matters because the beans are not private copies. `viewList` holds the same objects as the BEAN column of the main table. `btnEditViewReturn_Click` walks `viewList` and redraws the DN_DATE and DN_REF_NO cells of the matching main-table rows from each bean. So a value that was typed, rejected or cancelled, and never sent through `insertDNData`, ends up in the main table and looks saved. Other logic probably reads those same bean fields. The delete path accepts only rows whose bean has a non-blank reference number. The selection check groups rows by the bean's reference number. The header of a reopened dialog is filled from the first bean's date, reference number and remark. None of these should see values that never reached the server.

Here is a concrete case. Row A has a blank reference number and no DN date. The user checks it, opens the dialog, types REF9 and a date, presses Output and answers No to Q00011. With the present lines, bean A now holds REF9 and the typed date. Return redraws both in the main table. Checking row A and pressing delete would then pass the "every checked row has a reference number" rule, although nothing was ever inserted. With the new lines, bean A keeps its blank reference number and empty date. Return redraws the blank cells, and the delete rule still refuses the row.

A second case: the user types a date but leaves the reference number blank. The present lines stop with I00037 (CTC0028) but leave the typed date on every bean. The new lines show the same message and change no bean.

The fix is to set the header values on the beans only once every check has passed and the user has confirmed. The checks do not need the beans at all. They read `dialog.ctrlDnDate`, `dialog.ctrlDnRefNoField` and `refNoForCheck` directly. The detail-building loop that follows the confirmation does need the beans, because it copies `bean.getDnRefNo()` and `bean.getDnDate()` into each `DebitNoteDetail`. The list passed to `insertDNData` also carries them. So the call to `setRefNoAndDNDate` moves to just after the confirmation and before `book.clearDetail()`. That single move covers all four early exits.

That still leaves one way to get unsaved values onto the beans: the `insertDNData` request itself can fail. It probably raises a TException on a server error, and `btnEditViewOutPut_Click` catches that and keeps the dialog open. After such a failure the beans would again hold values that were not stored. Return would redraw them just as in the cancel case.

I therefore take a snapshot of each bean's date, reference number and remark before applying the dialog values. If the save request does not complete, the snapshot goes back onto the beans. I use a `saved` flag with a finally block rather than catching TException. That way a runtime exception from the request also restores the beans, and the exception still propagates unchanged to the existing error handler.

I also considered two alternatives. One is to work on copies of the beans and only swap them in after a successful save. That would break the identity between `viewList` and the main table's BEAN column, which `btnEditViewReturn_Click` relies on when matching rows with equals. The other is to re-query after output. That would throw away the user's selection and the memos set through the sub-dialog. Deferring the assignment and restoring on failure keeps every other path as it is.

The snapshot is taken only after confirmation. Nothing has been changed before that point, so there is nothing to restore on an early exit. The restore happens only around `insertDNData`. Once the insert has succeeded, the rows are stored with the new values. A later failure of `getPreview`, or an empty preview, must therefore leave the new values on the beans, and the present I00022 handling after the insert stays as it is.

The memo set through the sub-dialog is a separate field. It is written directly by the settle button and is not part of this header data, so it stays out of the snapshot. The snapshot holds one entry per bean in list order, and the restore pairs them by index, bounded by both sizes. The fields restored are exactly the three that `setRefNoAndDNDate` writes: `getDnDate` as a Date, and `getDnRefNo` and `getRemark` as Strings.

Some comments become false and need updating. The one inside `setRefNoAndDNDate` says it runs before the blank checks. The one on the confirmation branch says cancelling leaves the values. The one in `btnEditViewReturn_Click` should now say that only an output that actually saved can have changed the redrawn cells.

One behaviour visible to the user changes. Reopening the dialog after a stopped or cancelled output now shows the stored header values, not the ones typed last time. That is the intended outcome. Messages, their order and the confirmation text are unchanged.

A test should pin down the following. After a cancelled confirmation, and after each validation message, every bean in `viewList` keeps its original date, reference number and remark. After `insertDNData` throws, the beans are restored and the exception still reaches the caller. After a successful insert, the beans carry the dialog values even when the preview is empty.

@@ -358,7 +358,8 @@
 	protected void btnEditViewReturn_Click() {
 
 		// Each edited bean is matched by equals against the BEAN column. Only the DN date and
-		// reference cells are redrawn from it, because output may have changed those two values.
+		// reference cells are redrawn from it, because an output that saved may have changed those
+		// two values.
 		for (DebitNoteViewObject bean : viewList) {
 
 			// mainView.tblから該当行を探し、更新する
@@ -570,9 +571,9 @@
 
 		// リストDB更新用に日と帳票Noとかセットする
 		for (DebitNoteViewObject bean : list) {
-			// Every bean gets the dialog's header values. This happens before the blank checks in
-			// printPreviewAndSaveRecords, so the beans hold the typed values even when output then
-			// stops.
+			// Every bean gets the dialog's header values. printPreviewAndSaveRecords calls this only
+			// after the blank checks, the reference check and the confirmation have passed, so an
+			// output that stops early leaves the beans untouched.
 			bean.setDnDate(dialog.ctrlDnDate.getValue());
 			bean.setDnRefNo(dialog.ctrlDnRefNoField.getValue());
 			bean.setRemark(dialog.ctrlFooterRemarkField.getValue());
@@ -654,8 +655,8 @@
 	 */
 	protected void printPreviewAndSaveRecords(List<DebitNoteViewObject> list) throws TException {
 
-		// とりあえずRemarkとかセットしましょう。
-		setRefNoAndDNDate(list);
+		// The checks below read the dialog fields directly; the beans keep their stored values
+		// until the user confirms the output.
 
 		// 入金日未入力はエラーメッセージ表示する
 		if (dialog.ctrlDnDate.getValue() == null || dialog.ctrlDnDate.getValue().equals("")) {
@@ -689,9 +690,15 @@
 
 		// 印刷してよろしいでしょうか
 		if (!showConfirmMessage(mainView, "Q00011")) {
-			// Cancelling still leaves the header values on the beans from setRefNoAndDNDate.
+			// The beans have not been changed yet, so cancelling leaves them as they were.
 			return;
 		}
+
+		// 更新前のヘッダ情報を退避する
+		List<Object[]> backup = backupRefNoAndDNDate(list);
+
+		// 入力したヘッダ情報をセットする
+		setRefNoAndDNDate(list);
 
 		// 一旦の明細情報をクリアする
 		book.clearDetail();
@@ -749,7 +756,16 @@
 		}
 
 		// Manager処理
-		request(getDebitNoteManager(), "insertDNData", list);
+		boolean saved = false;
+		try {
+			request(getDebitNoteManager(), "insertDNData", list);
+			saved = true;
+		} finally {
+			// 登録に失敗した場合、ヘッダ情報を元に戻す
+			if (!saved) {
+				restoreRefNoAndDNDate(list, backup);
+			}
+		}
 
 		// Both books are sent in one request, the main book first and the office copy second, for
 		// a single preview.
@@ -775,6 +791,41 @@
 
 		// 本次プレヴュー成功後、一時チェックページに保持している帳票Noを初期化する
 		refNoForCheck = "";
+	}
+
+	/**
+	 * 画面のListのヘッダ情報を退避する
+	 * 
+	 * @param list 画面のList
+	 * @return 退避したヘッダ情報(日付、帳票No、備考の順)
+	 */
+	protected List<Object[]> backupRefNoAndDNDate(List<DebitNoteViewObject> list) {
+
+		// Keeps each bean's date, reference number and remark in list order so a failed save can
+		// put them back.
+		List<Object[]> backup = new ArrayList<Object[]>();
+		for (DebitNoteViewObject bean : list) {
+			backup.add(new Object[] { bean.getDnDate(), bean.getDnRefNo(), bean.getRemark() });
+		}
+
+		return backup;
+	}
+
+	/**
+	 * 退避したヘッダ情報を画面のListに戻す
+	 * 
+	 * @param list 画面のList
+	 * @param backup 退避したヘッダ情報
+	 */
+	protected void restoreRefNoAndDNDate(List<DebitNoteViewObject> list, List<Object[]> backup) {
+
+		for (int i = 0; i < list.size() && i < backup.size(); i++) {
+			DebitNoteViewObject bean = list.get(i);
+			Object[] values = backup.get(i);
+			bean.setDnDate((Date) values[0]);
+			bean.setDnRefNo((String) values[1]);
+			bean.setRemark((String) values[2]);
+		}
 	}
 
 	/**
